The login screen can report more than one outcome to LoginImpl for a single login attempt. A success message arriving through the static handler after the screen already reported success reports it again. The same happens with a failure after a success, or with repeated taps on the phone-binding dialog. The binding dialog also reports whatever data it was first built with, not the latest success. It can also stay on screen while the activity finishes.

The game should receive exactly one result per login screen, carrying the most recent success data. After that, no dialog should reopen.

The activity reports its result through two paths. loginSuccess ends in LoginImpl.getInstance().loginSuccess(data) and finish(). loginError calls finish() and then LoginImpl.getInstance().loginError(error). Neither path records that a result has already gone out. Several sources can call them: the account request in xmLogin, the TapTap exchange in tapSuccess, the binding dialog's click listener, and the static XMLoginHandler. CommonDialog posts LOGIN_SUCCESS messages to that handler whenever it is non-null. The handler is cleared only after a handled success or in onDestroy, and finish() does not run onDestroy immediately, so messages can still arrive in that gap.

Take a concrete case. xmLogin succeeds with data whose show_phone is "0", so loginSuccess reports it and calls finish(). Before the activity is destroyed, CommonDialog posts LOGIN_SUCCESS with the same data. The handler calls loginSuccess again, and LoginImpl receives loginSuccess twice. If a LOGIN_FAIL with reason "x" arrives instead, LoginImpl receives a success followed by an error "x". Anything listening on LoginImpl would see two contradictory results for one login.

The binding path has two more problems. The BindingDialog listener reports on any tag, so two quick taps give two loginSuccess calls and two finish() calls. The listener is also built only once, when bindingDialog is null, and it captures the data of that first call. Suppose one success with data A and show_phone "1" opens the dialog, and a second success with data B and show_phone "1" arrives while it is showing. The isShowing check correctly avoids showing it twice, but the eventual tap still reports A. Finally, the listener never dismisses the dialog before finish(), and dismissAllDialog deliberately leaves the binding dialog alone. So the dialog is still attached when the activity goes away.

I want one flag that records that the result has been handed over, checked at every entry point. Success and error both set it just before they talk to LoginImpl. After that, further calls become no-ops. loginSuccess returns early when the flag is set, so a late handler message no longer closes dialogs or rebuilds anything. loginError does the same, which also covers LOGIN_FAIL arriving after a success and a TapTap failure arriving late. The order inside each path stays as it is: success reports first and then finishes, error finishes first and then reports.

For the binding dialog, I move the actual hand-over into a small reporting method that both the immediate branch and the dialog listener call. The listener no longer closes over data. Instead it reads a field that loginSuccess updates each time it takes the binding branch. Because the dialog object is reused, this is the only way it can report the latest success. In the A then B example above, the tap now reports B once, and a second tap is ignored. The reporting method also dismisses the binding dialog when it is showing, before finishing. loginError does the same, so an error that overtakes a pending binding dialog closes it too.

I considered another approach: nulling loginHandler as soon as any result is reported, leaning on the existing null check in CommonDialog. That only covers the handler path. It leaves the double tap on the binding dialog and a late callback from RequestHelper untouched. Messages may also already be queued on the looper when the reference is cleared. A flag owned by the activity covers every source the same way. I leave the handler's own clearing of loginHandler as it is, and only extend its comment to say that late messages are now ignored.

Two callbacks do work of their own before reaching the shared paths, so they need their own checks. In tapSuccess, onHttpSuccess sets TapHelper's isTapLogin and calls inGame after loginSuccess. If the result was already reported, a late TapTap answer should not mark a TapTap login or enter the game. So it returns before touching TapHelper. In xmLogin, onHttpError shows a toast and reopens the login view so the user can retry. After a result was reported the activity is finishing, and popping a dialog then is wrong. I keep the toast, since it describes a real failure, but skip showLoginView in that case.

Some things deliberately stay as they are. A first success with show_phone "1" still waits for the binding dialog before anything reaches LoginImpl, and the flag is not set until that tap. So a second success while the dialog is showing still refreshes the data rather than being dropped. isShowLogin still gates both the loading indicator and the binding branch. The credentials in xmLogin's success callback are still saved before loginSuccess runs. The cancel from the quick-login dialog still goes through loginError with the same text.

A test should pin down the duplicate cases directly. Drive a success with show_phone "0", then deliver LOGIN_SUCCESS and LOGIN_FAIL messages to the handler, and assert that LoginImpl received exactly one success. Drive two successes with show_phone "1" and different data, tap the binding dialog twice, and assert a single success carrying the second data, with the dialog no longer showing. A test should also check that an error delivered first still reports once, and that a later success is then ignored.

One edge remains. If the first result is an error while a request is in flight, the later success from that request is now dropped silently. That matches the goal of one result per screen.

@@ -62,6 +62,15 @@
      * Gates both the loading indicator and the phone-binding dialog; starts true.
      */
     private boolean isShowLogin = true;
+    /**
+     * Set once a login outcome has been handed to LoginImpl; later successes or failures are
+     * ignored so the outcome is reported only once.
+     */
+    private boolean isLoginReported = false;
+    /**
+     * The login data the binding dialog reports when it is closed; the latest success wins.
+     */
+    private String pendingLoginData;
 
 
     @Override
@@ -184,6 +193,11 @@
         RequestHelper.loginWithParams(activity, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                // A result that arrives after the outcome was already reported is dropped, so it
+                // neither marks a TapTap login nor enters the game.
+                if (isLoginReported) {
+                    return;
+                }
                 // isTapLogin is set before loginSuccess runs, and inGame is called only after it.
                 TapHelper.getInstance().isTapLogin = true;
                 loginSuccess(data);
@@ -264,24 +278,33 @@
                 // On error the activity stays open and the login view is shown again, so the user
                 // can retry.
                 ToastUtil.showShort(errStr);
-                showLoginView();
+                // Once an outcome has been reported the activity is finishing, so no login view
+                // is reopened.
+                if (!isLoginReported) {
+                    showLoginView();
+                }
             }
         });
     }
 
     private void loginSuccess(final String data) {
+        // A success after the outcome was already reported is ignored.
+        if (isLoginReported) {
+            return;
+        }
         // Login dialogs are closed first, so only the binding dialog, if any, remains.
         dismissAllDialog();
         final String showPhone = JsonUtils.getStringValue(data, "show_phone");   //是否绑定手机号码
         // When show_phone is "1", success is held back until the binding dialog reports any tag,
-        // and only then does it reach LoginImpl and the activity finish.
+        // and only then does it reach LoginImpl and the activity finish. The dialog is reused,
+        // so it reports the data of the latest success rather than the data it was built with.
         if (!TextUtils.isEmpty(showPhone) && "1".equals(showPhone) && isShowLogin) {
+            pendingLoginData = data;
             if (bindingDialog == null) {
                 bindingDialog = new BindingDialog(activity, new CommonDialog.OnItemClick() {
                     @Override
                     public void onItemClick(Dialog dialog, int tag) {
-                        LoginImpl.getInstance().loginSuccess(data);
-                        finish();
+                        reportLoginSuccess(pendingLoginData);
                     }
                 });
             }
@@ -291,15 +314,40 @@
                 bindingDialog.show();
             }
         } else {
-            LoginImpl.getInstance().loginSuccess(data);
-            finish();
-        }
+            reportLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Hands a success to LoginImpl once and finishes; the binding dialog is closed first so it
+     * does not outlive the activity.
+     */
+    private void reportLoginSuccess(String data) {
+        if (isLoginReported) {
+            return;
+        }
+        isLoginReported = true;
+        dismissBindingDialog();
+        LoginImpl.getInstance().loginSuccess(data);
+        finish();
     }
 
     private void loginError(String error) {
-        // The activity finishes before LoginImpl is told about the error.
+        // An error after the outcome was already reported is ignored. Otherwise the activity
+        // finishes before LoginImpl is told about the error.
+        if (isLoginReported) {
+            return;
+        }
+        isLoginReported = true;
+        dismissBindingDialog();
         finish();
         LoginImpl.getInstance().loginError(error);
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
     }
 
     /**
@@ -330,7 +378,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN_SUCCESS) {
                 // A success message with a null obj is ignored. After a handled success the static
-                // reference is cleared, so no further messages can be posted through it.
+                // reference is cleared, so no further messages can be posted through it. Messages
+                // already queued after an outcome was reported are ignored by loginSuccess and
+                // loginError.
                 if (msg.obj != null) {
                     String data = (String) msg.obj;
                     loginSuccess(data);
